The three add-item methods for errors, warnings and data each repeat the same steps: create an ArrayList when the field is null, append the item, return this. The copies can drift apart and make the class harder to extend. I want the create-on-first-use rule to live in one place, with each add method's behaviour exactly as it is today.

Today `addErrorsItem`, `addWarningsItem` and `addDataItem` each hold the same five-line body. Each checks whether its field is null, assigns a new typed ArrayList if so, calls `add` on the field and returns `this`. Only the field and the element type differ. The class states a contract for this behaviour: the javadoc on `addWarningsItem` promises that the first call on a null field makes the list and that chained calls keep call order. That rule is written out three times. A fix to one copy, or a fourth list field added later, can easily miss the others.

I want one private static generic helper that takes the current list and the item. It uses the list as given, or a fresh ArrayList when the list is null, adds the item and returns the list it added to. Each add method then becomes a single assignment back to its own field, followed by the existing `return this`. I prefer a static generic method over a shared instance method keyed by field name, because the latter would need a switch or reflection and would lose type safety. The helper works only with the values passed to it and touches no instance state, so `static` makes that explicit. It needs only `List` and `ArrayList`, which are already imported. The chaining setters `errors(...)`, `warnings(...)` and `data(...)` just assign and have no duplicated logic, so they stay as they are.

Behaviour has to stay identical. When the field is null, the old code stored a new ArrayList and then added to it. The new code builds the ArrayList, adds to it and stores it. Adding to a fresh ArrayList cannot fail, so the observable result is the same. When the field already holds a list, the helper adds to that very list and returns it, so the assignment stores the same reference. A caller that set its own list through `setData` still sees its list grow in place, and the `getData` javadoc about the live list stays true. If a caller passed an unmodifiable list, `add` throws UnsupportedOperationException exactly as before, and the field is left unchanged in both versions. The `addWarningsItem` comment stays accurate.

As an example, take a fresh response and call `addWarningsItem(w1).addWarningsItem(w2)`. Under the present lines, `getWarnings()` returns an ArrayList holding w1 then w2. Under the new lines it returns the same thing. As a second example, call `setErrors(myList)` with a mutable list holding e0, then `addErrorsItem(e1)`. In both versions `getErrors()` is the same object as `myList`, now holding e0 then e1.

A test should cover three things. The first call on a null field creates a list containing only that item. Chained calls keep order. A list supplied through a setter is appended to in place rather than replaced, checked by reference identity. Since equals and hashCode read the same fields, they need no change.

@@ -34,10 +34,7 @@
   }
 
   public AddServicesResponse addErrorsItem(ReplyError item) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<ReplyError>();
-    }
-    this.errors.add(item);
+    this.errors = appendItem(this.errors, item);
     return this;
   }
 
@@ -59,10 +56,7 @@
    * order.
    */
   public AddServicesResponse addWarningsItem(ReplyWarning item) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<ReplyWarning>();
-    }
-    this.warnings.add(item);
+    this.warnings = appendItem(this.warnings, item);
     return this;
   }
 
@@ -80,11 +74,18 @@
   }
 
   public AddServicesResponse addDataItem(Service item) {
-    if (this.data == null) {
-      this.data = new ArrayList<Service>();
-    }
-    this.data.add(item);
+    this.data = appendItem(this.data, item);
     return this;
+  }
+
+  /**
+   * Appends item to list, creating an ArrayList when list is null, and returns the list that now
+   * holds the item. A non-null list is modified in place and returned as is.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
   }
 
   /**
